The device setup guide handles its own failures badly. If a system settings page it links to does not exist on the phone, tapping the link crashes the app. If the system refuses to turn Wi-Fi on, the guide carries on as if it were on. When the token cannot be fetched, a timeout, a server refusal and an unexpected fault all read "error:A1000", and an empty token is passed to the next screen. Users should always get a usable settings page or a message, be stopped while Wi-Fi is off, and see whether the network, the server or a missing token is to blame.

The guide exists to get a phone into a state where pairing can work, so its failure paths matter as much as its happy path. I see three weak spots: opening system settings, turning Wi-Fi on, and reading the answer to the token request. In each one the code either assumes success or reports a failure in a way that tells the user nothing. They belong together, because all three decide what someone sees when the guide cannot move them forward.

The settings links come first. The location dialog's button, the camera network dialog's button and the tap on tv_tep_1 each build an Intent from a Settings action and pass it straight to startActivityForResult. Android documents that a matching activity may not exist for these actions, and in that case the call throws ActivityNotFoundException. Nothing in those handlers catches it, so the click ends in a crash. In the two dialogs the exception also comes before the dismiss call, so even that line is never reached.

I want one private method that takes the action and deals with a missing page, rather than three copies of the same try block. It tries the requested page, then the main settings screen, from which the user can usually find location or Wi-Fi by hand. If neither opens, it shows a toast made of "error:" and the action, which follows the terse style the token failure already uses and at least names the page that is missing.

Calling resolveActivity beforehand is the obvious alternative, and I decide against it. On newer Android versions package visibility rules can affect what such a query returns, so it may report nothing for a page that would open perfectly well. Catching the exception asks the only question that counts, which is whether the launch works. I catch ActivityNotFoundException alone, so any other fault still surfaces as it does today. The request code stays 0 on every attempt.

The Wi-Fi step is quieter but more misleading. When Wi-Fi is off, the code calls setWifiEnabled(true) and discards the boolean it returns. That boolean is false when the request cannot be made, and for apps that target Android 10 or later it is always false on those versions. The guide then moves on to the camera network check with Wi-Fi still off. That check probably finds no camera network in this state, so the user goes on to pairing with the radio switched off.

The right response to a refusal is to stop, since everything after this point relies on Wi-Fi. I show the standard network message, open the Wi-Fi settings page through the same method as the other links, and return. The user turns Wi-Fi on and taps Next again, which is how the neighbouring failures are already resolved. Take a phone with Wi-Fi off where setWifiEnabled gives false: under the present lines it continues to the next check, and under the new ones it lands in Wi-Fi settings.

A dialog would match the other checks more closely, but it needs a sentence saying that Wi-Fi could not be turned on, and I have no localized text with that meaning to hand. Reusing the camera network dialog's text would probably describe the wrong situation. The general network message together with the settings page is honest enough and stays translated. When setWifiEnabled returns true nothing changes: the code goes on at once, even though the radio may need a moment to come up.

The token request has the most confusing messages. In onError the network text appears only when isNetworkConnected says the phone is offline, and everything else becomes "error:A1000". During camera setup a phone can easily sit on a Wi-Fi network that has no route to the internet. It then counts as connected, the request times out, and the user reads a code instead of being told to look at the network.

I therefore treat an IOException the same way as being offline. A SocketTimeoutException on a connected phone shows "error:A1000" today and the network message afterwards. This relies on the request library handing the I/O exception to the subscriber unwrapped, which is probably so but should be checked against how the client is configured. If it is wrapped, the user simply gets the code they get now, so the worst case is no improvement rather than a regression.

A refusal from the server is a different matter, because there the network did its job. A non-zero err_code currently gives the same "error:A1000" and the number is thrown away. Adding it in brackets keeps the familiar prefix for anyone who already knows it and makes a support question answerable. For an err_code of 7, the present lines show "error:A1000" and the new ones show "error:A1000(7)". The bare code is then left for unexpected faults.

The last gap is an answer that claims success but carries no token. With err_code 0 and a null result, the cast to String passes and SelectCameraActivity starts with a null "token" extra, so the failure surfaces one screen later, far from its cause. An empty string goes the same way. After the change both stay on the guide and show "error:A1000(no token)". A result that is not a String, which now fails the cast and probably ends up in onError, gets that same message.

The version check needs some care here. Before Android 6.0 the token is not used and SelectCameraActivityTip opens regardless, so demanding a token there would block people for no reason. I put that branch ahead of the token check. A null result on such a phone still opens the tip screen, as it does now. The one difference is that a result of the wrong type no longer gets in the way there, because the value is never cast on that path.

For callers the entry point is the same. AddDeviceNewParActivity starts this screen with a jumpType of 0, and I add no new extra and ask for none. A successful answer with a proper token on Android 6.0 or later still opens SelectCameraActivity with the same "token" extra. Two comments have to follow the behaviour: the one in onError, which says a non-zero err_code shows the bare code, and the one on switching Wi-Fi on, which says nothing of a refusal.

Tests should pin the outcomes rather than the wording of the code. For the token I would cover a timeout while connected, an err_code of 7, a null and an empty result on both sides of Android 6.0, and a normal token. For Wi-Fi, a refused switch must open the settings page and must not start the token request. For the links, a missing location page should fall back to the main settings screen, and with both missing the activity should survive and show the toast.

@@ -10,6 +10,7 @@
 package com.jalvadex.appar.wifipairing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,8 @@
 import com.jalvadex.common.utils.CommonUtil;
 import com.jalvadex.common.utils.FindView;
 import com.jalvadex.common.view.ToggleButton;
+
+import java.io.IOException;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -167,18 +170,23 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0);
+                            openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             jumpWifiSetDialog.dismiss();
                         }
                     }, Gravity.CENTER);
             jumpWifiSetDialog.show(getSupportFragmentManager(), jumpWifiSetDialog.getTag());
         }else {
             // Wi-Fi is switched on without asking before the SSID check below reads the current
-            // network.
+            // network. The system may refuse, and newer Android versions always do for apps that
+            // target them; the user then has to switch it on in the Wi-Fi settings and tap Next
+            // again.
             if(!CommonUtil.isWifiEnabled(mContext)) {
                 WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                wifi.setWifiEnabled(true);
+                if (!wifi.setWifiEnabled(true)) {
+                    showToast(mContext.getResources().getString(R.string.toast_common_networkerror));
+                    openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+                    return;
+                }
             }
             // If the phone is still on a camera's own network, the user is sent to Wi-Fi settings
             // to switch to a normal network first.
@@ -187,8 +195,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                startActivityForResult(intent, 0);
+                                openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
                                 mCommonDialogConfirm.dismiss();
                             }
                         }, Gravity.CENTER_HORIZONTAL);
@@ -228,9 +235,10 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // Offline failures show the standard network message; any other failure,
-                        // like a non-zero err_code below, shows "error:A1000".
-                        if (!CommonUtil.isNetworkConnected(mContext)) {
+                        // Being offline and I/O failures, such as a timeout on a Wi-Fi network
+                        // without internet, show the standard network message. Any other failure
+                        // shows the bare "error:A1000"; onNext adds a detail in brackets to it.
+                        if (!CommonUtil.isNetworkConnected(mContext) || e instanceof IOException) {
                             showToast(getResources().getString(R.string.toast_common_networkerror));
                         } else {
                             showToast("error:A1000");
@@ -240,20 +248,45 @@
                     @Override
                     public void onNext(ApiModel apiModel) {
                         dismissDialog();
-                        if (apiModel.getErr_code() == 0) {
-                            String token = (String) apiModel.getResult();
-                            // Before Android 6.0 the token is not used and the tip screen opens;
-                            // from 6.0 on it goes to SelectCameraActivity as the "token" extra.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                                startActivity(new Intent(mContext, SelectCameraActivityTip.class));
-                            } else {
-                                startActivity(new Intent(mContext, SelectCameraActivity.class).putExtra("token", token));
-                            }
-                        } else {
-                            showToast("error:A1000");
-                        }
+                        if (apiModel.getErr_code() != 0) {
+                            // The server answered but refused, so its own code is shown.
+                            showToast("error:A1000(" + apiModel.getErr_code() + ")");
+                            return;
+                        }
+                        // Before Android 6.0 the token is not used and the tip screen opens, so a
+                        // missing token does not matter there.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                            startActivity(new Intent(mContext, SelectCameraActivityTip.class));
+                            return;
+                        }
+                        // From 6.0 on the token goes to SelectCameraActivity as the "token" extra.
+                        // Without one the user stays here and can tap Next again.
+                        Object result = apiModel.getResult();
+                        if (!(result instanceof String) || ((String) result).isEmpty()) {
+                            showToast("error:A1000(no token)");
+                            return;
+                        }
+                        startActivity(new Intent(mContext, SelectCameraActivity.class).putExtra("token", (String) result));
                     }
                 });
+    }
+
+    /**
+     * Opens the system settings page for the given Settings action. Not every device has every
+     * page, so the main settings screen is the second choice, and a toast names the action when
+     * neither of them can be opened.
+     */
+    private void openSettingsScreen(String action) {
+        String[] candidates = {action, Settings.ACTION_SETTINGS};
+        for (String candidate : candidates) {
+            try {
+                startActivityForResult(new Intent(candidate), 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device; go on to the next candidate.
+            }
+        }
+        showToast("error:" + action);
     }
 
     @Override
@@ -269,8 +302,7 @@
         } else if (id == R.id.bnt_next) {
             doJump();
         } else if (id == R.id.tv_tep_1) {
-            Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 0);
+            openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         } else if (id == R.id.tog_bnt_legacy) {
             // The state is read back after toggling, so the stored 1 or 0 always matches what the
             // button now shows.
